The create-post presenter remembers the saved image, the video thumbnail bitmap and the thumbnail file from the first submit and reuses them on every later submit, even after a different picture or video is chosen. If a first upload fails and the user picks other media and submits again, the post goes out with the old image under the new image's width and height, or the new video with the old video's thumbnail. Cached results should only be reused for the same media. Thumbnail files that can no longer be used should not pile up in the app cache.

The presenter runs each post as a short asynchronous chain. For images, submitImage saves the bitmap to the gallery, probably through SaveImageObserver storing the file in imageFile, and then calls sendImagePost. For videos, submitVideo calls prepareVideoThumbnail, which makes a bitmap; that lands in videoThumbnail. prepareVideoPost then writes it to a cache JPEG that lands in thumbnailFile, and sendVideoPost uploads. Each step first checks whether its field is already set and skips the work when it is. The field comment says these three are never reset by this class, and that a second submit reuses them even with a different bitmap or video path.

That reuse is right for one case only: retrying the same media after a failed upload. It is wrong whenever the input changes. submitImage checks only imageFile == null. If the file is set, it calls sendImagePost with the old file but takes width and height from the new bitmap. Suppose the first submit uses a 1080 by 1350 bitmap. It is saved as something like 12345<app name>.jpg, and the upload then fails. The user picks a 720 by 720 bitmap and submits again. The request now carries the old 1080 by 1350 JPEG with orgWidth 720 and orgHeight 720. The server gets the wrong picture and wrong dimensions, and nothing reports a problem.

The video chain fails the same way. The first submitVideo for /v/a.mp4 fills videoThumbnail and writes 12345thumbnail.jpg into the cache. If that upload fails and the user submits /v/b.mp4, prepareVideoThumbnail sees videoThumbnail set and passes the old bitmap on. prepareVideoPost sees thumbnailFile set and calls sendVideoPost with b.mp4 as contents and a's JPEG as the thumbnail part. The post shows a frame from a video it does not contain.

The fix is to remember which input each cache belongs to. Two new private fields do this. imageSource is the bitmap that imageFile was made from. videoSource is the video path that videoThumbnail and thumbnailFile came from. At the start of each entry point the presenter compares the incoming input with the stored source. If they differ, it drops the stale results and records the new source, and the existing null checks take it from there. The same input keeps today's skip-ahead behaviour for retries, and a different input starts the chain over.

I set the source at submit time rather than when a step finishes, because I want the observers left alone. They live in their own files and write straight into imageFile, videoThumbnail and thumbnailFile, and the check happens before any of that. If the gallery save or the frame extraction fails, its field simply stays null. The next submit with the same source then repeats the step, which is the same as today.

For bitmaps I compare by identity, not by content. Bitmap.sameAs compares every pixel, which is too costly on the main thread for a full-size picture. A retry passes the same object again, and picking a new image produces a new Bitmap, so identity is the distinction I need. The cost is that the presenter now holds a reference to the last submitted bitmap. The activity most likely keeps that same bitmap as its selected image anyway, so no extra memory should stay alive in practice. Video paths are strings, so I compare them with Objects.equals. That also handles a null path without a separate branch, and needs a java.util.Objects import. The activities already rely on Objects.requireNonNull, so the platform level supports it.

When the video source changes, I also delete the old thumbnail file. It is a JPEG the presenter wrote into the app cache for its own use, and once its source is gone nothing else refers to it. Today every new file gets a timestamp name, so abandoned thumbnails would pile up. The gallery image is different. saveBitmapToGallery writes it to the public Pictures folder and asks the media scanner to index it, so it is the user's picture now. When the image source changes the presenter stops reusing that file, but it does not delete it.

The same reasoning applies to cancelRequests. Its comment already says that after dispose every later submit on this presenter is cancelled as soon as it subscribes, so the presenter is finished at that point. Any cached thumbnail file is then orphaned, so cancelRequests disposes as before and then deletes it through the same helper. The dispose call stays where it was. Any in-flight upload is therefore cancelled before its thumbnail goes. Deleting a file that a cancelled request still has open is harmless on Android's file system.

With the new code, the image example goes like this. The second submitImage gets a bitmap different from imageSource. imageFile is cleared, the 720 by 720 bitmap is saved as a new JPEG, and the upload carries that file with 720 and 720. Calling submitImage again with the same bitmap object leaves imageFile alone and goes straight to sendImagePost, as before. In the video example, /v/b.mp4 differs from /v/a.mp4. 12345thumbnail.jpg is deleted, videoThumbnail and thumbnailFile are cleared, and a fresh frame from b is written under a new timestamp name before the upload.

One edge case stays as it is. Two submits can overlap with different inputs, for example while the first save is still running on the io scheduler. The first observer can then write its result into the fields after the second submit has already cleared them. showProgress runs at the start of both entry points and the activity probably blocks input while progress is shown, so I accept this. Fixing it properly would mean the observers checking the source themselves, and that reaches into other classes. Another case is the very first video submit. videoSource starts null, so the comparison treats any real path as a change. Clearing fields that are already empty does nothing, so the first submit behaves exactly as it does now.

Several comments become false and need mending. The class header says a later submit skips a step once its field is set. That now holds only for the same bitmap or path. The field comment says the caches are never reset, and the submitImage comment says the new bitmap supplies only width and height. The submitVideo and cancelRequests comments each gain a sentence about the new behaviour. The constructor also initialises both source fields to null, alongside the other cache fields it already nulls.

Callers see no new API. The two activities keep calling submitImage, submitVideo and cancelRequests with the same arguments. The observers keep reading and writing the same package-visible fields. The multipart form, field names and values are untouched, so the server contract does not change.

A test should stub ApiService to fail the first upload. It should then check that a second submitImage with a different bitmap saves a new file and sends that bitmap's dimensions, while one with the same bitmap does not save again. For video, it should submit two different paths and check that the second upload's thumbnail part is a new file and the first thumbnail file no longer exists. A repeat of the same path should reuse both cached values. Finally, it should check that cancelRequests leaves no cached thumbnail file behind.

@@ -3,7 +3,8 @@
  * scheduler, builds a multipart request and reports the server's answer to CreatePostView. Each
  * asynchronous step delivers its result to a small observer class. That observer stores the result
  * back into this presenter's package-visible fields and calls the next step. The fields imageFile,
- * videoThumbnail and thumbnailFile act as caches: once set, a later submit skips that step. Every
+ * videoThumbnail and thumbnailFile act as caches: once set, a later submit with the same bitmap or
+ * video path skips that step, while a submit with a different one starts the chain over. Every
  * subscription the observers receive is added to the one CompositeDisposable that cancelRequests
  * disposes.
  */
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,12 +51,23 @@
      */
     private int privacy;
     /**
-     * These three hold the results of earlier steps and are never reset by this class. A second
-     * submit therefore reuses them even when it passes a different bitmap or video path.
+     * These three hold the results of earlier steps. Each is tied to the input that produced it:
+     * imageFile to imageSource, and videoThumbnail and thumbnailFile to videoSource. A submit with
+     * a different bitmap or video path drops the stale results first, so only a retry with the
+     * same input reuses them.
      */
     File imageFile;
     File thumbnailFile;
     Bitmap videoThumbnail;
+    /**
+     * The bitmap that imageFile was saved from, or is being saved from. Compared by identity, so a
+     * newly picked image always counts as a different source.
+     */
+    private Bitmap imageSource;
+    /**
+     * The video path that videoThumbnail and thumbnailFile were made from.
+     */
+    private String videoSource;
     /**
      * Rebuilt by buildTaggedIds at the start of each send.
      */
@@ -69,6 +82,8 @@
         this.imageFile = null;
         this.thumbnailFile = null;
         this.videoThumbnail = null;
+        this.imageSource = null;
+        this.videoSource = null;
         this.taggedIds = "";
         this.activity = activity;
         this.apiService = apiService;
@@ -256,11 +271,49 @@
     }
 
     /**
-     * Entry point for image posts. It shows progress, saves the bitmap once and then uploads. On a
-     * repeat call it reuses the saved file, and the new bitmap supplies only the width and height.
+     * Forgets the saved image unless it was made from this very bitmap. Bitmaps are compared by
+     * identity, so retrying with the same picked image reuses the file while a newly picked one is
+     * saved again. The old JPEG stays in the gallery, where it was put for the user.
+     */
+    private void forgetStaleImage(Bitmap bitmap) {
+        if (this.imageSource != bitmap) {
+            this.imageFile = null;
+            this.imageSource = bitmap;
+        }
+    }
+
+    /**
+     * Forgets the thumbnail bitmap and file unless they were made from this video path. The old
+     * thumbnail file sits in the app cache and nothing else refers to it, so it is deleted.
+     */
+    private void forgetStaleVideo(String path) {
+        if (!Objects.equals(this.videoSource, path)) {
+            this.deleteThumbnailFile();
+            this.videoThumbnail = null;
+            this.videoSource = path;
+        }
+    }
+
+    /**
+     * Deletes the cached thumbnail JPEG, if one was written, and clears the field so the next
+     * video submit writes a fresh one.
+     */
+    private void deleteThumbnailFile() {
+        if (this.thumbnailFile != null) {
+            if (this.thumbnailFile.exists()) {
+                this.thumbnailFile.delete();
+            }
+            this.thumbnailFile = null;
+        }
+    }
+
+    /**
+     * Entry point for image posts. It shows progress, saves the bitmap and then uploads. A repeat
+     * call with the same bitmap reuses the saved file; a different bitmap is saved again first.
      */
     void submitImage(Bitmap bitmap, String title) {
         this.view.showProgress();
+        this.forgetStaleImage(bitmap);
         if (this.imageFile == null) {
             // The title travels in SaveImageObserver's filePath field.
             io.reactivex.Observable.fromCallable(() -> this.saveBitmapToGallery(bitmap)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveImageObserver(this, title, bitmap));
@@ -272,10 +325,12 @@
 
     /**
      * Entry point for video posts. The chain runs prepareVideoThumbnail, then prepareVideoPost,
-     * then sendVideoPost.
+     * then sendVideoPost. A path other than the last one drops the cached thumbnail bitmap and
+     * file, so the new video gets its own thumbnail.
      */
     void submitVideo(String path, String title, int width, int height) {
         this.view.showProgress();
+        this.forgetStaleVideo(path);
         this.prepareVideoThumbnail(path, title, width, height);
     }
 
@@ -298,9 +353,12 @@
 
     /**
      * A disposed CompositeDisposable stays disposed. Any subscription added afterwards is disposed
-     * at once, so later submits on this presenter are cancelled as soon as they subscribe.
+     * at once, so later submits on this presenter are cancelled as soon as they subscribe. The
+     * cached thumbnail file is deleted afterwards, since nothing can use it once the presenter is
+     * done.
      */
     void cancelRequests() {
         this.disposables.dispose();
+        this.deleteThumbnailFile();
     }
 }
